The loading bars only look right when the view gets exactly its default size. If the parent offers less than 50 by 40 dp, the view still measures at that size and is cut off. In a wide box the bars turn into fat blobs, in a tall box they stick to the top, and padding is ignored. The view should take no more room than it is given, even below the default size, and count its padding. The bars should keep their default proportions, scale to the space left and sit centred in it. Without size constraints or padding, the view should still measure 50 by 40 dp.

The view has one idea of its size, the pair width and height that initView fills with 50 and 40 dp, and it uses that pair for two different jobs. In onMeasure it is a lower bound for the measured size. In drawLine, height alone is the length of a full bar. Both uses hold up only when the box equals the default, and each kind of other box breaks in its own way.

The first break is a small box. onMeasure looks only for the EXACTLY mode, and even then takes the larger of the measured side and the default. Every other mode falls through to the default, so an at-most limit is never read. Taking 50 by 40 dp as 150 by 120 px, a parent that allows at most 90 by 60 px still gets a view claiming 150 by 120, and whatever lies beyond the parent's edge is lost.

The second break is a wide box. lineWidth comes from the whole adjusted width, while the bar length stays at height. With an exact width of 1080 px and a height of at most 600 px, wAdjust is 1080 and hAdjust is 120. Dividing 1080 by 8.2 gives a lineWidth of 131 and a lineSpacing of 104. A bar is then wider than it is tall even at full scale, which is a row of blobs and not a loading indicator.

This is unlikely to be a rare shape. The shop fragments build the view around a loading container and call showLoading on it, and a child stacked in a vertical column is usually handed the full width of its parent. How those containers are laid out still has to be checked, but a wide exact width with a loose height is probably the most common input this view sees.

The third break is a tall box. With an exact 150 by 360 px, drawLine centres each bar within height, so a full bar runs from 0 to 120 and the lower 240 px stay empty. The argument startY looks as if it could move the bars, but the method overwrites it at once, and onDraw passes 0 anyway. Padding is missed for a similar reason: neither the measuring nor the starting startX of 0 takes it into account.

I want one rule that covers all of these. The view settles its own size with the parent, subtracts its padding, and fits the group of five bars into what remains, at the default proportions and centred. Patching each case alone, say with a cap on lineWidth here and an offset there, would leave combinations such as a narrow, tall, padded box to chance.

For the size I rely on the platform's resolveSize, which does what is needed: an exact spec wins, an at-most spec caps the wish, and an unspecified one grants it. The wish is the default plus padding, so a wrapping view with 30 px of padding on every side asks for 210 by 180 instead of 150 by 120. Without padding or limits it still comes to 150 by 120.

That does drop the floor the view keeps today under an exact size. I considered leaving it for exact specs and reading only the at-most limit, but a view that insists on 150 px when told 90 has the same clipping problem whichever mode the parent uses. An exact size is the parent's decision, and bars that shrink are more useful than bars that are cut off. The comments that promise the minimum have to change along with it.

For the fit I take the smaller of the two ratios between available space and default size. The wide case then gives the smaller of 7.2 and 1, so the scale is 1, lineWidth is 18, lineSpacing is 14 and a full bar is 120 px tall. The small case gives the smaller of 0.6 and 0.5, so a full bar is 60 px, lineWidth is 9 and lineSpacing is 7, and the view itself measures 90 by 60 as allowed.

I let the scale go above 1 as well. Today a larger exact width already makes the bars thicker, so somebody who gives the view twice the default size presumably wants a bigger indicator. Capping it at the default would take that away, whereas scaling both directions together gives them a proper enlargement. A view stretched over a whole screen does get large bars this way, which I accept as what that layout asks for.

Centring has to use the width that is really drawn. lineWidth and lineSpacing are whole pixels rounded down, so at the default size five bars and four gaps cover 146 of 150 px, and the row starts 2 px in instead of at 0. In the 1080 px case it starts at 467. I keep the horizontal offset a whole number so that centring puts no bar on a half pixel. In the tall box the vertical offset becomes 120, and the bars occupy the middle third.

There are two degenerate inputs to settle. Padding can exceed the box, which would make the available space negative and the scale with it, so I clamp each side at zero and nothing is drawn. And when the fitted width drops below about 8 px, lineWidth rounds down to 0 and the bars vanish. Forcing a one pixel minimum would crowd them into a solid strip, so I leave that as it is.

The public surface should stay compatible. width and height keep their names and values and now mean only the default size of the bar group, while lineWidth and lineSpacing are still set during measuring. drawLine keeps its signature but starts to honour startY as the top of a full bar. At the default size without padding, a call passing 0 draws at the same height as before. Another caller passing something else would see a shift, which seems unlikely and is worth a quick search.

A test should measure the view with chosen specs and check both the measured size and the bar fields. The useful cases are unspecified on both sides, at most 90 by 60, exact 1080 wide with a loose height, exact 150 by 360, a padded wrapping view, and padding larger than the box. Where the bars land is better pinned by drawing into a canvas and checking that the margins on opposite sides match to within a pixel or so when the padding is symmetric.

@@ -2,7 +2,9 @@
  * Draws five rounded bars that shrink and grow in a wave as a loading indicator, and can also fill
  * a given container with loading, empty or error content. A TimeAnimator stores the elapsed time
  * and invalidates the view on each frame, and onDraw computes each bar's height from that time
- * with a fixed phase step per bar. onMeasure keeps the view at least 50 by 40 dp. The container
+ * with a fixed phase step per bar. The view asks for 50 by 40 dp plus its padding, but takes no
+ * more than its parent allows; the bars keep their default proportions and are scaled and centred
+ * in the space inside the padding. The container
  * methods need the LoadingView(View) constructor, because container is otherwise null. showLoading
  * moves this view itself into the container above a message.
  */
@@ -34,11 +36,24 @@
      * Bars dip to at most half height: the drawn scale runs from 1 down to 0.5.
      */
     public float minScale = 0.5f; //loading的最小高度缩放比例,最大不可缩放
+    /**
+     * Default size of the whole group of bars, without padding. The group is drawn larger or
+     * smaller than this when the view gets another size, but always in these proportions.
+     */
     public int width;
-    public int height; // view的宽高
+    public int height; // 竖条区域的默认宽高
     public float lineRatio = 0.8f; //竖条和间隔的比例
     public int lineWidth = 0; // 每个竖条的宽度
     public int lineSpacing = 0; //每个竖条的间隔
+    /**
+     * Height of a bar at full scale, after fitting the group into the view.
+     */
+    private float lineHeight = 0;
+    /**
+     * Where the group of bars starts inside the view, padding included.
+     */
+    private int linesLeft = 0;
+    private float linesTop = 0;
 
     public long playTime; //当前的动画时间
     public Paint paint;
@@ -118,7 +133,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(DEFAULT_COLOR);
-        // Default size that onMeasure uses unless an exact spec asks for more.
+        // Default size that onMeasure asks for, padding aside; the parent's specs can overrule it
+        // in both directions.
         width = DensityUtils.dp2px(context, 50);
         height = DensityUtils.dp2px(context, 40);
 
@@ -165,7 +181,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float startX = 0;
+        float startX = linesLeft;
         for (int cnt = 0; cnt < 5; cnt++) {
             // Each bar runs a fifth of duration ahead of the one before it; with duration 500, bar
             // 3 is 300 ms ahead.
@@ -180,7 +196,7 @@
             } else {
                 progress = minScale * (2 - progress);
             }
-            drawLine(canvas, 1 - progress, startX, 0);
+            drawLine(canvas, 1 - progress, startX, linesTop);
             //增加自动增加左偏移
             startX += lineWidth + lineSpacing;
         }
@@ -188,33 +204,45 @@
 
     /**
      * 画一条竖线,scale代表高度的百分比
+     * startY is the top of a bar at full scale.
      */
     public final void drawLine(Canvas canvas, float scale, float startX, float startY) {
-        // Overwrites the startY argument, so bars are always centred vertically.
-        startY = (height - height * scale) / 2;
-        RectF rectF = new RectF(startX, startY, startX + lineWidth, startY + height * scale);
+        float scaledHeight = lineHeight * scale;
+        // A shortened bar is centred within the height of a full one.
+        float top = startY + (lineHeight - scaledHeight) / 2;
+        RectF rectF = new RectF(startX, top, startX + lineWidth, top + scaledHeight);
         canvas.drawRoundRect(rectF, lineWidth / 2.0f, lineWidth / 2.0f, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int wAdjust = width;
-        int hAdjust = height;
-        if (mode == MeasureSpec.EXACTLY) {
-            // An exact spec smaller than the default is raised to the default; any other mode
-            // takes the default size.
-            wAdjust = Math.max(getMeasuredWidth(), width);
-        }
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            hAdjust = Math.max(getMeasuredHeight(), height);
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The default size plus padding is only a wish: an exact spec replaces it and an at-most
+        // spec caps it, so the view never measures larger than its parent allows.
+        int wAdjust = resolveSize(width + horizontalPadding, widthMeasureSpec);
+        int hAdjust = resolveSize(height + verticalPadding, heightMeasureSpec);
+        // Padding can be larger than the view itself; then no space is left for the bars.
+        fitLines(Math.max(0, wAdjust - horizontalPadding), Math.max(0, hAdjust - verticalPadding));
+        setMeasuredDimension(wAdjust, hAdjust);
+    }
+
+    /**
+     * Scales the group of bars to the space inside the padding and centres it there.
+     */
+    private void fitLines(int availableWidth, int availableHeight) {
+        // The tighter side decides, so a wide view does not get fat bars and a narrow one does
+        // not get overlong bars.
+        float fitScale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        lineHeight = height * fitScale;
         //计算竖条的宽度,5个竖条+4个条间隔空间进行平分
-        lineWidth = (int)((float)wAdjust / ((5 + 4 * lineRatio)));
+        lineWidth = (int)(width * fitScale / (5 + 4 * lineRatio));
         lineSpacing = (int)(lineWidth * lineRatio);
-        setMeasuredDimension(wAdjust, hAdjust);
+        // Both values are rounded down, so the width really drawn is centred, not the ideal one.
+        int linesWidth = 5 * lineWidth + 4 * lineSpacing;
+        linesLeft = getPaddingLeft() + (availableWidth - linesWidth) / 2;
+        linesTop = getPaddingTop() + (availableHeight - lineHeight) / 2;
     }
 
 }
